A route can only be registered under one fixed URI, so a page such as a user profile has to take its id from the query; a link that carries the id in its path ends in NotFoundException. Let a registered key hold `{name}` segments in its path, each matching one non-empty segment and passed on under that name, typed like a query parameter and winning over one of the same name. Fully literal keys must keep working and win, then the key with the earlier literal segment. Keys differing only in those names count as one, the latest registered winning.

Today open builds one string from the scheme, the host and the path of the request and looks for it in ACTIVITY_RULES. Nothing between building that string and the lookup allows for a part that varies. A key is therefore an address in full, and the only variable part of a request is its query, which createBundle reads through getQueryParameterNames.

That shuts out a common form of link. Suppose a rule is registered under app://page/user/{id}, with id declared as code 2. Opening app://page/user/7 gives the lookup string app://page/user/7, which is not equal to the registered key, so the request falls through to the NotFoundException that the javadoc of open promises when no rule is registered. The braces mean nothing at present; they are ordinary characters in a map key.

With the new lines the same request misses the literal lookup and is then compared with the registered templates. Both sides split into app://page, user and a last segment, the last one is a placeholder, and match returns a map with id set to 7. The key becomes the template, so the choice between page and action below it works on a key that really is registered, and createBundle treats id as code 2, an int.

I want the literal lookup to stay first and untouched. Every request that finds its rule today finds the same one afterwards, and its map of path values is empty, so its bundle is built from the query alone. Only a request that has no literal rule reaches the templates, and that is a request which fails now. The one thing that changes meaning is a registered key that already has a brace segment, which would be odd under the present rules because it could only be opened by writing the braces into the link.

Several templates can fit one request, for example app://page/{kind}/7 and app://page/user/{id} for app://page/user/7. The rule maps are HashMaps, so walking them would let hash order decide. I keep the templates in a TreeMap whose key is the template with each placeholder replaced by the character \uffff. Two templates that fit the same request agree up to the first segment where one is literal and the other is not, and the literal one sorts first there. The first match in order is then the one with the earlier literal segment, with no separate comparison needed.

The same replacement settles what happens with app://page/user/{id} and app://page/user/{uid}. They accept exactly the same requests, so keeping both would make one of them unreachable at random. Because they share a sort key, the later put replaces the earlier, which fits what addRouteCreator already says about a key registered again. If a page and an action clash this way inside one creator, the action wins, since it is registered second. That seems acceptable for a setup that is a mistake anyway, and I prefer it to swapping the order in which the two creator methods are called.

The alternative I considered longest is turning each template into a regular expression and matching the whole request string. The trouble is encoding. Literal keys are compared with getPath, which is decoded, so a template's literal parts should be compared with decoded text too. But matching a decoded path breaks on a value that contains an encoded slash. Splitting getEncodedPath first and decoding each segment afterwards gets both right.

A second example shows it. With a rule under app://page/file/{path} and no declared type, app://page/file/a%2Fb?path=x&tab=2 has no literal rule today and cannot be opened. Under the new lines the request has three segments, the last decodes to a/b, and the bundle holds path as the String a/b and tab as the String 2. The x from the query is not used.

That precedence is deliberate. The path value is what selected the rule, so a stray query parameter should not be able to replace it. createBundle now collects the names of both sources in a set and takes the path value whenever there is one. The type handling below it still works on a name and a value, so the codes apply to both kinds alike. An id declared as code 2 with the path value abc is skipped as a non-number, just as the comment describes for the query, and a query id does not step in for it.

Empty segments need care. Splitting with a limit of -1 keeps trailing empties, so app://page/user/ has an empty last segment rather than a missing one. A placeholder refuses an empty value, the fallback comparison of {id} with an empty string fails as well, and the request remains unmatched. A trailing slash as in app://page/user/7/ adds a segment and so does not fit either, which is as strict as equality on the full string is now. A segment written as {} has no name and is treated as literal.

The scheme and host stay together as the first piece and have to be equal, so placeholders work only in the path. This also covers requests without a usable path. For an opaque URI getEncodedPath returns null, the concatenation yields a string with no further slash, and split returns a single piece. Every template has at least two, so nothing fits and the request ends as it does today. I would rather not let the host vary, because a missing host turns into the text null in that concatenation and a placeholder would accept it.

Interceptors still receive the same uri and extras, because I do not rewrite the request or store path values in it. That matters for the login flow: LoginActivity calls Router.resume(uri, extras).open(LoginActivity.this), and since the uri still has the full path, the resumed request matches the template again and gets the same values. Putting the values into extras instead would probably work too, but it would mix data derived from the address with what the caller has added.

BaseApplication keeps registering through addRouteCreator with a single creator, and its signature does not change. The shared helper takes the created map with the same wildcard bounds that putAll has, so whatever the creator methods return today is still accepted. Matching walks the templates up to the first that fits on a literal miss, which should be cheap for the number of routes an app has, and it costs nothing for literal routes beyond two lookups.

A test should pin down the typed value from the path, the literal key winning over a template, the earlier literal segment winning between two templates whichever is registered first, and the later of two templates that differ only in a name. It should also check the encoded slash, the path value against a query parameter of the same name, and that an empty segment, an extra segment and a different host all still raise NotFoundException. A resumed request with a path value deserves a case of its own, as it is the one flow that runs the matching twice.

@@ -16,16 +16,24 @@
 import com.garrotra.nonview.router.module.RouteRule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Opens pages and actions by URI, e.g. {@code Router.create("llxg://page/LoginActivity").open(context)}.
  * A route's key is its URI without the query; the query parameters are passed on by name.
+ * The path of a key may hold {@code {name}} segments: each matches one non-empty segment, which
+ * is passed on under that name. A key without them is preferred to one with them.
  */
 public final class Router {
 
     private static final Map<String, ActivityRouteRule> ACTIVITY_RULES = new HashMap<>();
     private static final Map<String, ActionRouteRule> ACTION_RULES = new HashMap<>();
+    // Keys with {name} segments, sorted with each such segment as \\uffff: of the keys that match
+    // a request, the one with the earlier literal segment comes first.
+    private static final Map<String, String> TEMPLATES = new TreeMap<>();
 
     private final Uri uri;
     private final RouteBundleExtras extras;
@@ -36,11 +44,27 @@
     }
 
     /**
-     * Adds the creator's routes; a key registered again replaces the earlier rule.
+     * Adds the creator's routes; a key registered again replaces the earlier rule, and so does
+     * one that differs only in the names of its {@code {name}} segments.
      */
     public static void addRouteCreator(RouteCreator creator) {
-        ACTIVITY_RULES.putAll(creator.createActivityRouteRules());
-        ACTION_RULES.putAll(creator.createActionRouteRules());
+        addRules(ACTIVITY_RULES, creator.createActivityRouteRules());
+        addRules(ACTION_RULES, creator.createActionRouteRules());
+    }
+
+    private static <T> void addRules(Map<String, T> rules, Map<? extends String, ? extends T> created) {
+        rules.putAll(created);
+        for (String key : created.keySet()) {
+            StringBuilder shape = new StringBuilder();
+            boolean template = false;
+            for (String segment : split(key)) {
+                template |= isPlaceholder(segment);
+                shape.append(isPlaceholder(segment) ? "\uffff" : segment).append('/');
+            }
+            if (template) {
+                TEMPLATES.put(shape.toString(), key);
+            }
+        }
     }
 
     public static Router create(String url) {
@@ -69,6 +93,18 @@
      */
     public void open(Context context) {
         String key = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        Map<String, String> pathValues = new HashMap<>();
+        if (!ACTIVITY_RULES.containsKey(key) && !ACTION_RULES.containsKey(key)) {
+            String[] request = split(uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath());
+            for (String template : TEMPLATES.values()) {
+                Map<String, String> values = match(template, request);
+                if (values != null) {
+                    key = template;
+                    pathValues = values;
+                    break;
+                }
+            }
+        }
         RouteRule<?> rule;
         Launcher launcher;
         if (ACTIVITY_RULES.containsKey(key)) {
@@ -92,7 +128,7 @@
                     return;
                 }
             }
-            launcher.set(createBundle(rule), extras, rule);
+            launcher.set(createBundle(rule, pathValues), extras, rule);
             launcher.open(context);
         } catch (RuntimeException e) {
             throw e;
@@ -101,6 +137,43 @@
         }
     }
 
+    /**
+     * Splits a key into its scheme and host, kept as one piece, and its path segments.
+     */
+    private static String[] split(String key) {
+        int path = key.indexOf('/', key.indexOf("://") + 3);
+        if (path < 0) {
+            return new String[]{key};
+        }
+        String[] segments = key.substring(path).split("/", -1);
+        segments[0] = key.substring(0, path);
+        return segments;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /**
+     * Returns the decoded values for the template's names, or null when the request does not fit.
+     */
+    private static Map<String, String> match(String template, String[] request) {
+        String[] segments = split(template);
+        if (segments.length != request.length || !segments[0].equals(request[0])) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 1; i < segments.length; i++) {
+            String value = Uri.decode(request[i]);
+            if (isPlaceholder(segments[i]) && !value.isEmpty()) {
+                values.put(segments[i].substring(1, segments[i].length() - 1), value);
+            } else if (!segments[i].equals(value)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     private boolean intercepted(RouteInterceptor interceptor, Context context) {
         if (interceptor.intercept(uri, extras, context)) {
             interceptor.onIntercepted(uri, extras, context);
@@ -110,14 +183,18 @@
     }
 
     /**
-     * Puts each query parameter under its name, typed by the rule's code: 2 int (skipped when
+     * Puts each query parameter and path value under its name, the path value if both have the
+     * same name, typed by the rule's code: 2 int (skipped when
      * not a number), 6 boolean,
      * otherwise (-1 or undeclared) String.
      */
-    private Bundle createBundle(RouteRule<?> rule) {
+    private Bundle createBundle(RouteRule<?> rule, Map<String, String> pathValues) {
         Bundle bundle = new Bundle();
-        for (String name : uri.getQueryParameterNames()) {
-            String value = uri.getQueryParameter(name);
+        Set<String> names = new HashSet<>(uri.getQueryParameterNames());
+        names.addAll(pathValues.keySet());
+        for (String name : names) {
+            String value = pathValues.containsKey(name)
+                    ? pathValues.get(name) : uri.getQueryParameter(name);
             Integer type = rule.getParams().get(name);
             if (type != null && type == 2) {
                 try {
